When the durations for a dress prop fail to load in the purchase dialog, tapping Buy still tells the user to choose a duration, although there is none to choose. The only way out is to close the dialog and open it again. Buy should say what is really the matter: still loading, failed to load, nothing on sale, or nothing chosen. After a failed load it should also fetch the durations again. Load and purchase failures caused by the network should say so. Purchase result messages should match the request that was sent, even if another friend is picked meanwhile.

The Buy handler reads `skuAdapter.selectedItem` and, when it is null, always shows "请选择购买时长". That text is only right when there is a list on screen and the user has not tapped anything in it. `selectedItem` is just as null while the list is still being fetched, after the fetch has failed, and when the server returns an empty list. In those three cases the message asks for something the user cannot do.

The cause is that `getPropSkuList` keeps no record of how the load went. Both of its failure paths, the exception handler and the unsuccessful response, show "获取商品失败" and then forget about it. The toast disappears, the list stays empty, and nothing in these lines starts a second load. I need the dialog to remember whether the list is loading, loaded or failed, so that Buy can answer from that.

I considered looking only at whether the adapter is empty. That separates "nothing to choose" from "nothing chosen", but an empty adapter looks the same during a load, after a failure and after a successful empty response. Only one of those should trigger another request, so a small private enum with three values is worth having. The empty-but-loaded case can then be read from `skuAdapter.itemCount`, with no fourth value.

For recovery I use the Buy button itself. A separate retry button would need a layout change, and an automatic retry loop would repeat the error toast on a phone that is offline. With the list missing, Buy has nothing else useful to do, so a tap after a failure says that the list is being fetched again and calls `getPropSkuList`. That function sets the state to `LOADING` before it launches, so a further tap during the retry only gets the loading message and does not start a parallel request.

The exception handlers also ignore the exception they receive. A lost connection and a parsing error both come out as "获取商品失败" or "购买失败". Checking for `IOException` is enough to separate the network case, because connection errors and timeouts are normally subclasses of it. Whether the network layer wraps such errors in its own type still has to be checked. If it does, the user simply sees the present text, so nothing gets worse.

For a purchase I keep the network wording to "网络异常，购买失败" and do not invite the user to try again. A timeout can happen after the server has already processed the order, so urging a second purchase would be riskier than for the list, which is only read. Telling the user for certain whether the order went through would need a server query, which is beyond this dialog.

`buyProp` has a related message problem. It reads `giveUserId` when the request is built and again when the result arrives. The popup closes only after success, so the user may open the friend dialog while the request is running. I read the id once at the start of `buyProp` and use that value for `anchorUserId` as well as for every result text. The failure text is computed once from it too, so the handler and the unsuccessful-response branch cannot disagree.

Take a user who is offline. Today the load throws, "获取商品失败" appears, and tapping Buy gives "请选择购买时长" every time. With the new lines the load shows "网络异常，获取商品失败" and the state becomes `FAILED`. Tapping Buy then shows "商品未加载，正在重新获取" and sends the request again. As a second example, suppose a purchase for oneself is in flight, a friend is picked, and the server then accepts. Today the toast reads "赠送成功" for an order sent without `anchorUserId`. Afterwards it reads "购买成功".

The state is only touched from `onCreate`, from the click handler and from coroutines launched on `Dispatchers.Main`, where the exception handler also runs once the failed `withContext` has resumed, so it needs no synchronisation. I set `LOADED` after `setList`, so that an exception there still ends as `FAILED`. The comment beside the item click listener, which promises the choose-duration error, has to change as well. The constructor keeps its shape, so `DressCenterFragment` can go on opening the dialog with a context and a prop.

Tests should pin the Buy message for each state with no selection: loading, failed, loaded with zero items, and loaded with items, where "请选择购买时长" must stay. They should also check that Buy after a failure sends exactly one new list request, and that Buy during loading sends none. For purchases, an `IOException` should give the network wording, any other exception the plain text, and changing the friend mid-request should affect neither the request nor its message.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import java.io.IOException
 
 class DressPayDialog(context: Context, val dressProp: DressPropEntity) : BottomPopupView(context) {
 
@@ -46,6 +47,11 @@
 
     // 赠送
     private var giveUserId: Long? = null
+
+    private enum class SkuLoadState { LOADING, LOADED, FAILED }
+
+    // 商品列表加载状态
+    private var skuLoadState = SkuLoadState.LOADING
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dress_sku_choose
@@ -90,7 +96,7 @@
         mDatabind.buyTextView.clickNoRepeat {
             val skuItem = skuAdapter.selectedItem
             if (skuItem == null) {
-                "请选择购买时长".showAsError()
+                onBuyWithoutSku()
                 return@clickNoRepeat
             }
             // The balance arrives through a callback. A balance of 60 against a price of 60 buys,
@@ -141,7 +147,7 @@
         // RecyclerView
         mDatabind.skuRecyclerView.adapter = skuAdapter
         // Until a SKU is tapped, the price label keeps the prop's rosePrice and selectedItem stays
-        // null, so Buy shows the choose-duration error.
+        // null, so Buy ends in onBuyWithoutSku.
         skuAdapter.setOnItemClickListener { _, _, position ->
             skuAdapter.selectedIndex = position
             mDatabind.priceTextView.text = skuAdapter.getItem(position).price.toString()
@@ -149,19 +155,21 @@
     }
 
     private fun buyProp(propDayId: Int) {
-        // The handler catches exceptions thrown by the request and shows the failure text matching
-        // the buy or gift mode.
+        // The friend is read once, so picking another one while the request runs changes neither
+        // the request nor its result messages.
+        val friendId = giveUserId
+        val failText = if (friendId == null) "购买失败" else "赠送失败"
         CoroutineScope(
-            CoroutineExceptionHandler { _, _ ->
+            CoroutineExceptionHandler { _, error ->
                 // 可在此 catch 到请求错误信息
-                (if (giveUserId == null) "购买失败" else "赠送失败").showAsError()
+                showRequestError(error, failText)
             }).launch(Dispatchers.Main) {
             val buyPropRepose = withContext(Dispatchers.IO) {
                 AppNetworkApi.service.buyProp(LinkedHashMap<String, Any>()
                     .apply {
                         put("propId", dressProp.id)
                         // anchorUserId is added only when a friend was chosen.
-                        giveUserId?.let {
+                        friendId?.let {
                             put("anchorUserId", it)
                         }
                         put("propDayId", propDayId)
@@ -170,22 +178,46 @@
             }
             // A failed or unsuccessful request shows an error message and leaves the dialog open.
             if (buyPropRepose.isSucces()) {
-                (if (giveUserId == null) "购买成功" else "赠送成功").showAsSuccess()
+                (if (friendId == null) "购买成功" else "赠送成功").showAsSuccess()
                 // The popup closes only after a successful response.
                 dismiss()
             } else {
-                (if (giveUserId == null) "购买失败" else "赠送失败").showAsError()
-            }
-        }
+                failText.showAsError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there is no selected SKU to buy. After a failed load it also requests the
+     * list again.
+     */
+    private fun onBuyWithoutSku() {
+        when (skuLoadState) {
+            SkuLoadState.LOADING -> "商品加载中，请稍候".showAsError()
+            SkuLoadState.FAILED -> {
+                "商品未加载，正在重新获取".showAsError()
+                getPropSkuList()
+            }
+            SkuLoadState.LOADED -> {
+                (if (skuAdapter.itemCount == 0) "暂无可购买的商品" else "请选择购买时长").showAsError()
+            }
+        }
+    }
+
+    // Names the network as the cause when the request failed with an IOException.
+    private fun showRequestError(error: Throwable, failText: String) {
+        (if (error is IOException) "网络异常，$failText" else failText).showAsError()
     }
 
     private fun getPropSkuList() {
+        skuLoadState = SkuLoadState.LOADING
         // Runs in its own new scope, so a thrown request error reaches the handler and shows the
         // load-failure message.
         CoroutineScope(
-            CoroutineExceptionHandler { _, _ ->
+            CoroutineExceptionHandler { _, error ->
                 // 可在此 catch 到请求错误信息
-                "获取商品失败".showAsError()
+                skuLoadState = SkuLoadState.FAILED
+                showRequestError(error, "获取商品失败")
             }).launch(Dispatchers.Main) {
             val propSkuResponse = withContext(Dispatchers.IO) {
                 AppNetworkApi.service.getPropSku(mapOf("propId" to dressProp.id))
@@ -195,7 +227,9 @@
                 // into the new items.
                 skuAdapter.selectedIndex = -1
                 skuAdapter.setList(propSkuResponse.data)
+                skuLoadState = SkuLoadState.LOADED
             } else {
+                skuLoadState = SkuLoadState.FAILED
                 "获取商品失败".showAsError()
             }
         }
